Artwork handed to the media notification outlives the item it was loaded for. When playback moves to another item whose own artwork has not arrived yet, or never arrives, the notification shows the new item with the previous item's picture. A stored picture should appear only for the item it was first shown with; after the player moves on, the notification should go without it until new artwork is supplied. Artwork supplied just before the new item's first notification must still appear, and the colour may stay as it is until it is next set.

The manager keeps one bitmap in largeIcon, written only by setColorAndBmp, and createNotification falls back to it whenever its own largeIcon argument is null. Nothing records which item the bitmap was meant for. Once set, it is the fallback for every later build, whatever the player is playing, until another call replaces it or clears it with null.

Take a playlist of items A and B. The artwork for A arrives as setColorAndBmp(0xFF336699, bmpA), and a build with a null argument passes bmpA to super, which is right. The player then advances to B and another build comes in with a null argument. Today the expression again yields bmpA, so B is announced with A's picture. If B's artwork is slow, that lasts as long as the load; if nothing is ever set for B, it lasts for the whole item.

The remedy is to tie the bitmap to an item. The obvious way is to have the caller pass the item along with the bitmap, but NotifImgLoader already calls setColorAndBmp with just a colour and a bitmap, and that has to keep working. The manager can work it out alone, because createNotification receives the Player, and the player knows its timeline and current window. So I can remember the uid of the window the bitmap is shown with and compare it on each later build.

The delicate part is when to take that uid. If I recorded the item of the last build at the moment setColorAndBmp runs, artwork for B that arrives before B's first notification would be filed under A and thrown away by the very next build. Instead setColorAndBmp leaves the owner null, and the first build that finds a current window claims the bitmap for it. Since setColorAndBmp already ends in invalidate, that build should follow promptly when a notification is up. In the example, the first build stores A's uid and passes bmpA; the build for B finds a different uid, clears both fields and passes null. When bmpB is set, the owner is null again and the next build claims it for B.

I prefer the window uid to the window index. An index changes meaning when the playlist is reordered or an entry is inserted ahead of the current one, and it stays at 0 when one single-item source replaces another. The uid is the timeline's own identity for the window, so it is the better key. Where a timeline gives two sources equal uids, the bitmap is kept, which is no worse than today.

The timeline can also be empty for a while, for instance when the player is being prepared again. Then there is no window to ask about, and calling getWindow would be wrong. Checking the current index against getWindowCount covers the empty case, where the count is 0, as well as an index beyond the end. In that state I neither claim nor discard: a bitmap waiting for its item keeps waiting, and one already claimed is judged when a window exists again.

The check has to run before the fallback expression is evaluated, and it should run even when the argument is not null, so that ownership stays right while another bitmap is taking precedence. That precedence itself does not change. After a discard, super receives null, exactly as it does before any bitmap has been set.

Two limits remain. The colour goes through setColor and I have no earlier value to go back to, so it stays until the next setColorAndBmp, and the task allows that. A load for A that finishes only after B is current will still be claimed for B, because the call does not say which item it belongs to. There is also a consequence for callers: a bitmap set once and meant for every item now lasts for one item only. The loader probably sets artwork for each item, its default included, but that still has to be checked.

Tests should drive createNotification with a fake player and look at the icon of the resulting notification. They should pin down that the bitmap survives repeated builds for one window, disappears when the uid changes, appears for the new window when it is set before that window's first build, and survives a build with an empty timeline. One more case should confirm that a non-null argument still wins over the stored bitmap.

@@ -1,8 +1,10 @@
 /*
- * Extends ExoPlayer's notification manager with one piece of extra state, a fallback large icon.
+ * Extends ExoPlayer's notification manager with a fallback large icon and the item it belongs to.
  * setColorAndBmp stores the bitmap and the colour and asks for a rebuild. When ExoPlayer then
  * builds the notification, createNotification uses the adapter's icon if it has one and the stored
- * bitmap otherwise. The plain constructor posts to channelId without creating the channel, so
+ * bitmap otherwise. The first build ties the stored bitmap to the player's current item, and a
+ * build for another item drops it, so one item's artwork is not shown for the next.
+ * The plain constructor posts to channelId without creating the channel, so
  * createWithNotificationChannel is the entry point when the channel may not exist yet.
  */
 package in.slike.player.v3.player;
@@ -14,6 +16,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.NotificationUtil;
 
 /**
@@ -22,10 +25,20 @@
  */
 public class PlayerNotificationManager extends com.google.android.exoplayer2.ui.PlayerNotificationManager {
     /**
-     * Null until setColorAndBmp is called, and null again after a call with a null bitmap.
+     * Null until setColorAndBmp is called, and null again after a call with a null bitmap or once
+     * the player has moved on from the item the bitmap was shown for.
      */
     @Nullable
     private Bitmap largeIcon;
+
+    /**
+     * Uid of the timeline window that largeIcon belongs to. Null until the first build after
+     * setColorAndBmp claims the icon for the window then current.
+     */
+    @Nullable
+    private Object largeIconWindowUid;
+
+    private final Timeline.Window window = new Timeline.Window();
 
     public PlayerNotificationManager(Context context, String channelId, int notificationId,
                                      MediaDescriptionAdapter mediaDescriptionAdapter,
@@ -55,12 +68,15 @@
     }
 
     /**
-     * Sets the notification's colour and, until the adapter gives one, its large icon.
+     * Sets the notification's colour and, until the adapter gives one, its large icon. The icon
+     * lasts for one item: it is dropped when the player moves on, while the colour stays.
      */
     public void setColorAndBmp(int color, @Nullable Bitmap bmp) {
         // Stored before invalidate, so the rebuild that invalidate triggers already sees the new
         // bitmap.
         largeIcon = bmp;
+        // Not claimed yet: the artwork may arrive before the first build for its item.
+        largeIconWindowUid = null;
         setColor(color);
         // Forces a rebuild, so a new icon appears even when the colour did not change.
         invalidate();
@@ -69,8 +85,37 @@
     @Override
     protected NotificationCompat.Builder createNotification(Player player, @Nullable NotificationCompat.Builder builder,
                                                             boolean ongoing, @Nullable Bitmap largeIcon) {
+        claimOrDropStoredIcon(player);
         // The largeIcon argument holds the adapter's bitmap when there is one; when it is null the
         // stored icon is used, and that can be null too.
         return super.createNotification(player, builder, ongoing, largeIcon != null ? largeIcon : this.largeIcon);
     }
+
+    /**
+     * Ties a newly set icon to the current item, or drops an icon that belongs to another item.
+     */
+    private void claimOrDropStoredIcon(Player player) {
+        Object windowUid = getCurrentWindowUid(player);
+        if (largeIcon == null || windowUid == null) {
+            // Without a current item there is nothing to compare with, so the icon is left alone.
+            return;
+        }
+        if (largeIconWindowUid == null) {
+            largeIconWindowUid = windowUid;
+        } else if (!largeIconWindowUid.equals(windowUid)) {
+            largeIcon = null;
+            largeIconWindowUid = null;
+        }
+    }
+
+    @Nullable
+    private Object getCurrentWindowUid(Player player) {
+        Timeline timeline = player.getCurrentTimeline();
+        int windowIndex = player.getCurrentWindowIndex();
+        // Covers the empty timeline too, whose window count is 0.
+        if (windowIndex >= timeline.getWindowCount()) {
+            return null;
+        }
+        return timeline.getWindow(windowIndex, window).uid;
+    }
 }
